The bind-failure dialog can navigate more than once for a single failure. Cancel and retry both dismiss the dialog and then switch fragments. A second tap that lands before the dialog has gone, on the same button or on the other one, runs the switch again. That can push the target page twice, or send the user back to the source page and then straight into the retry flow. Each failure should lead to exactly one navigation. Binding a new failure onto the reused dialog should make its buttons usable again for that failure.

The dialog is reused. getInstance keeps one object per current activity and builds a new one only when none exists yet or the activity changes. On every failure, the payment verification flow calls getInstance, then setBindCard with the model, then showDialog. So the listeners wired in initListener belong to an object that can be shown many times over its life. Each show stands for a separate failure.

Both listeners call dismiss and then navigate right away. Cancel calls FragmentSwitchUtils.switchFragment with VerifyPayCodeFragment.page_Source and a null bundle. Retry calls FragmentSwitchUtils.clearTopChangeFragment with the fixed id 2002 and a null bundle. Nothing records that a choice has been made. dismiss does not stop more click events reaching the buttons: there is a short window while the dialog animates out, and a quick double tap can land inside it. Every click that gets through runs its navigation call in full.

Here is how that plays out. Two fast taps on retry call clearTopChangeFragment(2002, null) twice. Depending on how that helper handles an id that is already on top, this either rebuilds the same page or stacks a second copy. A tap on cancel followed at once by a tap on retry calls switchFragment(page_Source, null) and then clearTopChangeFragment(2002, null). The user sees the source page flash before the retry flow takes over. The second case is worse, because the user made two contradictory choices and both were carried out. Only the first tap reflects a decision. Every later tap on that showing is noise.

The fix belongs to this dialog and its state. The rule is "one outcome per bound failure", and the dialog already has a moment where a failure gets bound: setBindCard. That is where the per-failure state should be re-armed. I add a boolean field, handled, that starts false. A small private method either claims the single navigation, by setting the flag and returning true, or reports that it has already been claimed. Both onClick handlers call it first and return at once if it refuses, before dismiss or any fragment switch. setBindCard clears the flag together with storing the model. So the next failure shown on the same reused object gets working buttons again.

One alternative is to reset the flag somewhere in the show path. But showDialog lives in the base class, and I would have to override something whose behaviour I would be guessing at. setBindCard is already described, in the comment on baseModel, as the call callers chain before showing. The one known caller does exactly that, so tying the reset to the binding keeps the rule local and honest. I also considered checking whether the dialog is still showing, instead of keeping a flag. That depends on base-class state whose timing during dismissal I cannot rely on, and the window I want to close is exactly the one where that state is in flux. Disabling the buttons on the first click was another option, but the singleton would then need them enabled again on the next bind, and that touches the views from a method that may run before they exist. A plain field avoids all of that.

The flag only works if setBindCard resets it on the object that actually gets shown, and that exposes a second flaw in the same method. setBindCard stores the model on this and then returns the static instance. Normally the two are the same object, because the caller has just called getInstance. Now take a reference to an older dialog, kept after the activity changed and getInstance had replaced the static. Calling setBindCard on that reference stores the model and clears the flag on the old object, but hands back the new one, and the new one is what gets shown. The shown dialog would then carry no model and a stale flag. Returning this makes the chain show the object that was just prepared. For the known caller nothing changes, since this and instance are identical straight after getInstance. The old comment claimed the method returns the static instance rather than this, and that becomes false, so I rewrite it to describe the new contract.

On order inside each handler: the claim must come before dismiss, not after. If dismiss ran first and the flag were set later, a reentrant click between the two would still get through. With the check first, the first click claims the action, dismisses and navigates. Any later click on either button returns without doing anything.

Edge cases. A brand-new instance created by getInstance starts with handled false, because Java initialises boolean fields to false. So even a dialog shown straight after construction works. Its first tap is honoured and later ones are ignored. If a caller ever showed the reused dialog without calling setBindCard first, the buttons would stay inert after the previous choice. I note on the field that setBindCard is what re-arms it, matching the existing comment on baseModel. The listeners run on the main thread, and setBindCard is called from fragment code that runs there too, so the flag needs no synchronisation.

The rest of the dialog stays as it is. The styling in initData, the layout and theme, and the navigation targets are unchanged. Cancel still goes to page_Source with a null bundle, and retry still clears the stack to 2002 with a null bundle. A caller will notice only two things: further taps on the same showing no longer navigate, and setBindCard returns the object it was called on.

With the new behaviour, two fast taps on retry lead to one clearTopChangeFragment(2002, null) and nothing more. Cancel followed quickly by retry leads to one switchFragment(page_Source, null), and the retry tap is dropped. After a later failure calls setBindCard again on the same object, a single tap on retry once more leads to exactly one clearTopChangeFragment(2002, null).

A test should bind a model and simulate two clicks on the same button, then one click on each button, and check that the navigation helper is reached only once each time. It should then call setBindCard again, click, and check that navigation happens again. A further case should check that setBindCard returns the receiver: call it on an object that is no longer the static instance, after forcing a new one for a different activity, and compare the result with that object.

The empty baseModel block in initData is a separate gap and unrelated to how often the dialog navigates, so I leave it alone.

@@ -34,6 +34,12 @@
      * Set by setBindCard, which callers chain before showing the dialog.
      */
     private BaseModel baseModel;
+
+    /**
+     * True once cancel or retry has been acted on for the failure bound by setBindCard, which
+     * re-arms it. A second tap that arrives before the dismissal completes must not navigate again.
+     */
+    private boolean handled;
 
     public static synchronized BindFailDialog getInstance() {
         if (instance == null || mActivity != EvdeTraManager.currentActivity) {
@@ -80,6 +86,9 @@
         btn_bind_card_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
                 // Goes back to the fragment recorded in the static page_Source, with no bundle.
                 FragmentSwitchUtils.switchFragment(VerifyPayCodeFragment.page_Source,null);
@@ -89,6 +98,9 @@
         btn_bind_card_agin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
                 // Passes the fixed id 2002 with no bundle.
                 FragmentSwitchUtils.clearTopChangeFragment(2002,null);
@@ -98,12 +110,26 @@
     }
 
     /**
-     * Returns the static instance rather than this; the two match when the object came from
-     * getInstance.
+     * Binds the failure to show and re-arms the buttons for it. Returns this, so the dialog that
+     * is shown is always the one that received the model, even when the static instance has
+     * since been replaced for another activity.
      */
     public BindFailDialog setBindCard(BaseModel baseModel){
         this.baseModel = baseModel;
-        return instance;
+        this.handled = false;
+        return this;
+    }
+
+    /**
+     * Claims the single navigation allowed for the bound failure. Returns false when cancel or
+     * retry has already been acted on, so the caller must not dismiss or switch fragments again.
+     */
+    private boolean takeAction() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 
 }
